The suggestion fragment decides in two separate spots whether its activity can run searches, each with its own type check and cast. Have that rule stated only once, so the header click and the suggestion list cannot drift apart. Behaviour should stay as it is.

The question "is my activity a SearchHost, and if so give it to me" is answered twice. The header's onClick tests getActivity() instanceof SearchHost, logs the sugSearch event, then calls getActivity() again and casts it to run search(queryText). The SearchSugAdapter construction repeats the same test and cast inside a long ternary squeezed between two other constructor arguments. Both encode one rule, but nothing ties them together: if the way a host is found ever changes, one spot can be updated and the other missed, leaving the header and the suggestions talking to different hosts.

I want a small private method that returns the SearchHost or null, used by both. Null is already what the adapter receives when there is no host, so that contract fits without translation, and the click only needs a null check. I considered resolving the host once in initView and keeping it in a field, but the click looks the activity up when it happens, and a stored reference would change that and could outlive the attachment. The method therefore asks getActivity() on every call.

Take an activity that implements SearchHost, with queryText "tea". Today the click logs sugSearch with "tea" and calls search("tea") on that activity, and the adapter is given the same activity; with the shared lookup both results are identical. With a plain activity, or none attached, the instanceof test is false: the click logs nothing and searches nothing, and the adapter gets null. That also stays the same. One fine point is that the click now holds the host it checked instead of fetching the activity again after the analytics call, which would only matter if that call detached the fragment synchronously, something I think is very unlikely.

The public fields stay untouched; the view binding class assigns rv_searchSug and empty_view and is unaffected. A test should pin down both activity types: with a host, one click yields one event and one search with the current query; without one, it yields neither, and the fragment still builds its suggestion adapter.

@@ -81,11 +81,12 @@
                     // A click logs a sugSearch event with the query and asks the SearchHost to
                     // search queryText; if the activity is not a SearchHost, the click does
                     // nothing.
-                    if (getActivity() instanceof SearchHost) {
+                    SearchHost searchHost = findSearchHost();
+                    if (searchHost != null) {
                         // The event context is taken from the clicked view and cast to
                         // FragmentActivity.
                         Analytics.Companion.onEvent((FragmentActivity) view.getContext(), "searchBar", "sugSearch", new String[]{"query", SearchSugFragment.this.queryText});
-                        ((SearchHost) getActivity()).search(queryText);
+                        searchHost.search(queryText);
                     }
                 }
             });
@@ -101,8 +102,16 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.text_6));
             noSugHeaderHolder = new HeaderAdapter(view_noSugtHeader);
         }
-        sugAdapter = new SearchSugAdapter(R.layout.item_search_related, getActivity() instanceof SearchHost ? (SearchHost) getActivity() : null, showSugIcon);
+        sugAdapter = new SearchSugAdapter(R.layout.item_search_related, findSearchHost(), showSugIcon);
         searchAdapter.addSection(sugAdapter);
     }
 
+    /**
+     * Returns the current activity as a SearchHost, or null when there is no activity or it is
+     * not a SearchHost. Looked up on every call, so the result is never stale.
+     */
+    private SearchHost findSearchHost() {
+        return getActivity() instanceof SearchHost ? (SearchHost) getActivity() : null;
+    }
+
 }
